When a doctor search returns nothing, the results screen is blank: the list is empty and there is no message, so it looks as if the page failed to load. Show a centred "No matching doctors found" message whenever the list has no rows. Screens that open the results page should be able to pass their own wording under an optional "EmptyHint" bundle key.

Today `initView` builds `data` from the "DoctorList" parcelables. It may add a type-0 row when "DoctorUid" is present and a type-1 row when "DTdoctorTagTagUid" is present. `initData` creates the adapter with null, calls `setNewData` only when `data` is non-null and has at least one row, and binds it to `rl`. Two cases leave the adapter without rows: there is no bundle at all, or the bundle has an empty or missing DoctorList and neither extra key. Nothing else is drawn in either case, so the user gets an empty screen with no cue that the search simply matched nothing.

`BaseQuickAdapter` already handles this through its empty-view support. It shows the view whenever its data list is empty and hides it once rows exist, so there is no need for a second widget in the layout whose visibility I would toggle by hand against `data.size()`. I build the view in code, a `TextView` with MATCH_PARENT layout params and centred gravity, because the screen has no dedicated layout for it. A new resource would be a separate concern. I attach it right after `bindToRecyclerView` and `setAdapter`, so the adapter already knows its RecyclerView.

The text comes from an optional "EmptyHint" bundle key, and the helper falls back to "No matching doctors found" when that key is missing or empty. Callers that open this page today pass no such key and still get a sensible message. A caller that searched by, say, a tag can explain the miss in its own terms. The helper reads `mBundle` only when it is non-null, so the no-bundle path also gets the default. The helper sits just above `initData`. Its local `hint` does not collide with the `mBundle` that the click listener shadows further down.

Some edge cases. Tapping never reaches the empty view through `onItemClick`, because BRVAH routes clicks only to data rows, so the `getData().get(position)` cast is safe. Rows are still never mixed with the message: as soon as `data` has one row, the adapter hides the empty layout. One thing to keep in mind for tests: the adapter probably reports an item count of 1 while the empty layout is showing. A test that asserts "no results" should check `adapter.getData().size()` rather than `getItemCount()`, and should also check that the empty view's text is the default or the supplied hint.

Example one: a bundle with an empty DoctorList and no DoctorUid or DTdoctorTagTagUid. `data` is an empty list, `setNewData` is skipped, and the screen is blank today. With the change it shows "No matching doctors found". Adding "EmptyHint" = "Try another name" to that bundle shows "Try another name" instead. Example two: the same bundle plus DoctorUid "d1". `data` has one type-0 row and the list shows it exactly as before, with no message. A tap still opens DoctorInfoActivity with uid "d1".

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brametra.pocketassistedpat.R;
@@ -113,6 +116,26 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the list when the search produced no rows. Callers may
+     * pass their own text under the "EmptyHint" bundle key; otherwise a default text is used.
+     */
+    private View createEmptyView() {
+        String hint = null;
+        if (mBundle != null) {
+            hint = mBundle.getString("EmptyHint");
+        }
+        if (hint == null || hint.length() == 0) {
+            hint = "No matching doctors found";
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        return emptyView;
+    }
+
     @Override
     public void initData() {
         rl.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +148,8 @@
         // Binds the adapter to rl before the item listener is attached.
         adapter.bindToRecyclerView(rl);
         rl.setAdapter(adapter);
+        // Shown by the adapter only while it holds no rows.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
